The live-view cache loses a device's login data when the device's identity changes. A device without a unique id is cached under its cloud id, but once it gets a unique id the lookup only tries that id. The older entry is then never found, so the list shows no type or capabilities until the next login. Removing the device also leaves the old entry behind for good. The cache should follow a device from its cloud id to its unique id, keep one entry per device, and drop every entry the device may have when it is removed.

Every entry in this cache is stored under one string that key(o) computes. When the device has a non-empty uniqueId, that string is the uniqueId. Otherwise it is "cloud_" followed by o.co.uuid. SetCacheInfo writes the Gson form of the device under that key. GetCacheInfo reads only that key and returns null when nothing is there. DelCacheInfo removes only that key. The key is computed fresh from the device's current fields on every call, so nothing links an entry written under one identity to the same device later carrying another.

This matters for a cloud-added device that is logged in before it has a uniqueId. Its probe result lands under "cloud_<uuid>". Later the device gets its uniqueId, and from then on key(o) returns the uniqueId. Say the entry sits under "cloud_abc" and the device now has uniqueId "U1". GetCacheInfo asks for "U1", finds nothing and returns null. The list and live view then fall back to showing no type name, image or capabilities until the next login writes "U1". The "cloud_abc" entry stays in the preferences file forever. Deleting the device calls DelCacheInfo, which removes "U1" only, so the orphan survives that too.

The fix I want keeps the key rule exactly as it is for writing and treats the cloud-id key as a second place a device may have been cached. I add a small helper that builds the cloud-id key on its own. It returns null when the device has no co or no usable uuid. A second helper returns the ordered set of keys: the current key first, then the cloud key when it exists and differs. For a device without a uniqueId the two are the same string, so the set has one element and behaviour is unchanged.

With that set, SetCacheInfo writes to the current key and removes the other keys in the same editor commit. One device then holds a single entry. GetCacheInfo tries the keys in order. When it finds the JSON only under the cloud key, it moves the entry: it puts the JSON under the current key and removes the old one, then goes on to parse it as today. DelCacheInfo removes every key in the set.

I considered changing key(o) itself to prefer the cloud id, or to combine both ids. That would break every entry already stored under a uniqueId, and the stored layout is something saved data rests on. Keeping key(o) untouched means existing entries keep working. The only new behaviour is a fallback read and some cleanup. I also considered leaving migration to SetCacheInfo alone. But the complaint is about what the list shows before the next login, so the read path has to find the old entry. Moving the entry on read also means PlaybackDownload and the list get the same result on their next call, without both keys lingering.

The cloud key guard needs care. Today a device with an empty uniqueId and a null uuid is keyed as "cloud_null". If the fallback used that string for a device that does have a uniqueId, it could pull in some unrelated device's "cloud_null" entry. So the helper turns the uuid into text the same way the concatenation does, and refuses "null" and blank values. It also returns null when co itself is null, because a device with a uniqueId may well have no co. The current key still dereferences o.co when uniqueId is empty, exactly as before. That path throws as it does today, and GetCacheInfo's catch still logs it and returns null.

Only one direction is handled. A device that had a uniqueId and later shows up with an empty one cannot be traced back, because its old key is unknown. Nothing in this class records that link, and I don't try to invent one.

The withRecord overlay, the DeviceTypeImage choice and the DeviceTypeName fill-in in SetCacheInfo stay as they are. Callers get the same LiveOO for entries found under the current key. For an entry that has only an old cloud key, they now get the device where they used to get null. That difference is the point of the task. The commit() calls stay synchronous, as the file uses them elsewhere, so a test that reads right after a call sees the moved entry.

The class comment now describes how the key is chosen and that a cloud-id entry is carried over. I also give key(o) a short comment, since the helpers sit next to it and refer to it.

A test should store a device with an empty uniqueId and co.uuid "abc". It should then give the same object uniqueId "U1" and check four things. GetCacheInfo must return the cached device. The preferences must then hold "U1" and no longer "cloud_abc". A second SetCacheInfo must leave exactly one entry. DelCacheInfo must empty the file. A second case should pin down that a device with uniqueId "U1" and a null co reads and writes normally and never touches a "cloud_null" entry stored by another device.

@@ -9,7 +9,8 @@
 
 /**
  * Cache of what a device told at its last login and probe (type, channels, capabilities), kept as
- * JSON per device so the list and live view can show and use it before the next login.
+ * JSON per device so the list and live view can show and use it before the next login. A device is cached under its uniqueId,
+ * or under its cloud id while it has none; an entry made under the cloud id is carried over once the device has a uniqueId.
  */
 public class LiveCacheInfo implements TypeDefine, TypeDefineAVC
 {
@@ -26,9 +27,31 @@
         return ctx.getSharedPreferences(PREF, 0);
     }
 
+    /** key the device is cached under now: its uniqueId, or its cloud id when it has none */
     private static String key(LiveOO o)
     {
         return (o.uniqueId != null && !o.uniqueId.equals("")) ? o.uniqueId : "cloud_" + o.co.uuid;
+    }
+
+    /** the cloud-id key of a device, null when it has no usable cloud id */
+    private static String cloudKey(LiveOO o)
+    {
+        if (o.co == null)
+            return null;
+        String uuid = String.valueOf(o.co.uuid);
+        if (uuid.equals("null") || uuid.trim().equals(""))
+            return null;
+        return "cloud_" + uuid;
+    }
+
+    /** every key the device may be cached under, the current one first */
+    private static String[] keys(LiveOO o)
+    {
+        String current = key(o);
+        String cloud = cloudKey(o);
+        if (cloud == null || cloud.equals(current))
+            return new String[] { current };
+        return new String[] { current, cloud };
     }
 
     public static void SetCacheInfo(Context ctx, LiveOO o)
@@ -37,7 +60,12 @@
             return;
         if (o.DeviceTypeName == null || o.DeviceTypeName.trim().equals(""))
             o.DeviceTypeName = GetDeviceTypeName(o);
-        prefs(ctx).edit().putString(key(o), new Gson().toJson(o)).commit();
+        String[] ks = keys(o);
+        SharedPreferences.Editor ed = prefs(ctx).edit();
+        ed.putString(ks[0], new Gson().toJson(o));
+        for (int i = 1; i < ks.length; i++)
+            ed.remove(ks[i]); // one entry per device
+        ed.commit();
     }
 
     /** the cached device, null when none; withRecord: with o's own record fields put over the cached ones */
@@ -45,7 +73,15 @@
     {
         try
         {
-            String json = prefs(ctx).getString(key(o), null);
+            SharedPreferences p = prefs(ctx);
+            String[] ks = keys(o);
+            String json = null;
+            for (int i = 0; json == null && i < ks.length; i++)
+            {
+                json = p.getString(ks[i], null);
+                if (json != null && i > 0)
+                    p.edit().putString(ks[0], json).remove(ks[i]).commit(); // move the entry to the device's current key
+            }
             if (json == null)
                 return null;
             LiveOO c = new Gson().fromJson(json, LiveOO.class);
@@ -70,7 +106,10 @@
 
     public static void DelCacheInfo(Context ctx, LiveOO o)
     {
-        prefs(ctx).edit().remove(key(o)).commit();
+        SharedPreferences.Editor ed = prefs(ctx).edit();
+        for (String k : keys(o))
+            ed.remove(k);
+        ed.commit();
     }
 
     /** kind and model shown for a device, e.g. "NVR 306"; "" when nothing is known */
